The rules for how each file type behaves in a preview are scattered through the file source chain. The download category, the type label, whether the file name is shown and which preview loader runs are each decided by their own branch on the media file type. Supporting one more type means finding and extending all of them, and a missed one only shows up as an exception at run time. Please gather these rules so that a type is described in one place. Previews, labels, download decisions and existing callers must behave as they do today, and an unsupported type must still be refused with the same exception.

The same question, what kind of file is this, is asked again and again in this class, and each time it is answered from scratch. The missing-file path asks it to pick between `MediaType.FILE` and `MediaType.IMAGE`. `loadExistingFile` asks it for the upper-cased type label, then for whether a placeholder is needed, then for which preview loader to call. `describeFileSource` asks it once more to decide whether the file name is shown.

The answers are consistent today, but nothing holds them together. Four of these spots end in a `default` that throws `D9.i`, so a new `MediaFileType` constant compiles cleanly and then fails at the first branch somebody forgot. Which branch that is depends on the route: a file that has to be downloaded reaches the category decision, while a stored one goes through the label and the loader.

There is a second awkwardness. The absence of a view model is itself a kind of file, the generic one, but it is only expressed as a null check. Sometimes null is grouped with PDF, as in the label and the name, and sometimes it stands against PDF, as in the placeholder and the loader. A reader has to rebuild the table of types and behaviours mentally from those conditions.

So I write that table down. A private nested enum, `PreviewKind`, gets the constants `GENERIC`, `PDF`, `SVG` and `LOTTIE`. Each carries the `MediaFileType` it stands for, the download category, and a flag saying whether it shows a name and a type label. Each also implements `startPreview`, which is the one thing that really differs in code and not just in data.

The lookup, `PreviewKind.of`, walks the constants and compares the stored file type with `getViewModel()`. Because `GENERIC` stores null, a source without a view model matches it with no special case. If nothing matches, it throws `D9.i`, the exception the separate defaults throw now. I prefer the loop to a switch here because a switch would be a second place to extend, which is the very thing I want to get rid of.

I consider a smaller step, a few private helper methods that each hold one of the present switches. That shortens `loadExistingFile`, but the number of places to extend stays the same. Putting the behaviour on `MediaFileType` itself is the other option. That type lives in the `media` package, though, and it would then have to know about preview callbacks and the two handlers, which belong to this package. A private enum keeps the knowledge where it is used and adds nothing to the public surface.

Take a stored SVG. Under the present lines the label switch sets `key` to null, the placeholder branch is entered because the view model is not null, and the loader switch calls `loadPreviewRemote` with `animationLoader`. Under the new lines `of` gives `SVG`, whose `showsNameAndType` is false, so `typeLabel` returns null. The kind is not `GENERIC`, so the placeholder branch is entered, and `startPreview` calls `loadPreviewRemote` with the same size. If that SVG is missing instead, its category is `MediaType.IMAGE` both ways.

Now take a file with no view model whose path is "report.pdf". Today there is no mime type, the dot index is 6, the substring is "pdf" and the label is "PDF". The placeholder branch is skipped, the fixed blur hash is shown through `showDownloadState`, and an empty handle comes back. With the new lines `GENERIC` has no file type, so `typeLabel` takes the same route to "PDF". The placeholder branch is skipped because the kind is `GENERIC`, `showDownloadState` runs with the same arguments, and `GENERIC.startPreview` returns the empty handle.

The label has one edge I deliberately leave alone. When the index is -1 the whole path becomes the label, so "readme" turns into "README". That is arguably not the nicest text, but changing it is a separate decision, and this work is meant to move rules, not alter them. The upper-casing keeps `Locale.ROOT`, and the `k_2.d` check on the result moves along with it.

For PDF, the label comes from `mimeType.extension` when there is one and falls back to the path when either the mime type or its extension is null. I keep both fallbacks. The mime type is read from the enum's own `fileType`, which is the same constant `getViewModel()` returned, so it has to be the same value.

There is one small shift in order. `loadExistingFile` resolves the kind before it builds the description, so an unsupported type is refused at the top of the method. At present the refusal comes from the description or, failing that, from the label switch. Both sit ahead of the placeholder, so the preview shows nothing before the exception in either arrangement, and the exception type is the same. In `describeFileSource` I resolve the kind only in the branch that needs the name, so that asking for the size alone still does not depend on the type.

The fixed blur hash for generic files stays in `loadExistingFile` and does not move into the enum. It needs the action, the description and the chain itself, and handing all of that to `startPreview` would burden three kinds that have no use for it. One explicit comparison with `GENERIC` reads better than a wide parameter list.

Callers should not notice anything. `DownloadCallback` calls `loadExistingFile` with five arguments once a download succeeds, and `LoadFailureHandler` uses the static `showDownloadState`, so neither signature may move. The comments need care as well: the notes on `animationLoader` and `describeFileSource` list types by hand, and they should point to the enum so they do not go stale when a type is added.

A test should pin the table through the public methods. With a recording `MediaPreviewCallbacks`, I would check for each of the four kinds which loader is called, or that none is, together with the label passed on. For missing files it should check that a preference holding only `MediaType.IMAGE` fetches SVG and Lottie but not PDF or generic files. Finally, a case per `MediaFileType` value that expects no `D9.i` would catch a constant added without its row in the table.

@@ -5,7 +5,8 @@
  * and, depending on alwaysDownload and the stored connection preference, starts a download whose
  * DownloadCallback leads back to loadExistingFile. loadExistingFile hands the outcome to
  * FinalizeAction on success or LoadFailureHandler on failure, and both reuse showDownloadState and
- * describeFileSource from here.
+ * describeFileSource from here. Everything that differs by file type, such as the type label, the
+ * download category and the preview loader, is defined once in PreviewKind.
  */
 package app.filedownload;
 
@@ -59,6 +60,88 @@
 
 public final class FileSourceChain implements SourceLoader {
 
+    /**
+     * The kinds of file a HybridFileSource can hold, with every rule that depends on the kind.
+     * Supporting another MediaFileType takes one more constant here.
+     */
+    private enum PreviewKind {
+        /** A file with no view model. It has a name and a label, but no preview to load. */
+        GENERIC(null, MediaType.FILE, true) {
+            @Override
+            Job startPreview(MediaPreviewCallbacks target, String path, MediaViewSize size, FinalizeAction onSuccess, LoadFailureHandler onFailure) {
+                return CommonExtensions.emptyHandle();
+            }
+        },
+        PDF(MediaFileType.PDF, MediaType.FILE, true) {
+            @Override
+            Job startPreview(MediaPreviewCallbacks target, String path, MediaViewSize size, FinalizeAction onSuccess, LoadFailureHandler onFailure) {
+                return target.loadPreviewCached(path, size, onSuccess, onFailure);
+            }
+        },
+        SVG(MediaFileType.SVG, MediaType.IMAGE, false) {
+            @Override
+            Job startPreview(MediaPreviewCallbacks target, String path, MediaViewSize size, FinalizeAction onSuccess, LoadFailureHandler onFailure) {
+                return target.loadPreviewRemote(path, size, onSuccess, onFailure);
+            }
+        },
+        /** Played with a default configuration whose three numeric values are 1.0. */
+        LOTTIE(MediaFileType.LOTTIE, MediaType.IMAGE, false) {
+            @Override
+            Job startPreview(MediaPreviewCallbacks target, String path, MediaViewSize size, FinalizeAction onSuccess, LoadFailureHandler onFailure) {
+                return target.loadPreviewAsync(path, new LottieAnimationConfiguration(LottieAnimationBehavior.DEFAULT, 1.0f, 1.0f, 1.0f), onSuccess, onFailure);
+            }
+        };
+
+        /** The view model this kind stands for, null for GENERIC. */
+        final MediaFileType fileType;
+
+        /** The category checked against the connection preference before an automatic download. */
+        final MediaType downloadCategory;
+
+        /** Whether the preview shows the file name and the file-type label. */
+        final boolean showsNameAndType;
+
+        PreviewKind(MediaFileType fileType, MediaType downloadCategory, boolean showsNameAndType) {
+            this.fileType = fileType;
+            this.downloadCategory = downloadCategory;
+            this.showsNameAndType = showsNameAndType;
+        }
+
+        /** Throws D9.i for a view model that no kind stands for. */
+        static PreviewKind of(HybridFileSource hybridFileSource) {
+            MediaFileType viewModel = hybridFileSource.getViewModel();
+            for (PreviewKind kind : values()) {
+                if (kind.fileType == viewModel) {
+                    return kind;
+                }
+            }
+            throw new D9.i();
+        }
+
+        /** The upper-cased file-type label, or null for kinds that show none. */
+        String typeLabel(String path) {
+            if (!this.showsNameAndType) {
+                return null;
+            }
+            MimeType mimeType = this.fileType != null ? this.fileType.mimeType : null;
+            String label = mimeType != null ? mimeType.extension : null;
+            if (label == null) {
+                // Without a known extension, use the part of the path after the last dot.
+                // Worked example: an index of 6 in "report.pdf" gives "pdf", which becomes "PDF"
+                // below. An index of -1 makes the whole path the label.
+                int dotIndex = u.u0(6, path, ".");
+                label = dotIndex == -1 ? path : path.substring(dotIndex + 1);
+            }
+            // Locale.ROOT keeps the upper-casing independent of the device language.
+            label = label.toUpperCase(Locale.ROOT);
+            k_2.d(label, "toUpperCase(...)");
+            return label;
+        }
+
+        /** Starts the preview load for the file at path. size is only used by PDF and SVG. */
+        abstract Job startPreview(MediaPreviewCallbacks target, String path, MediaViewSize size, FinalizeAction onSuccess, LoadFailureHandler onFailure);
+    }
+
     public final Theming theming;
 
     /**
@@ -78,8 +161,8 @@
     public final ConnectionType storageKey;
 
     /**
-     * Passed as the second argument to loadPreviewCached and loadPreviewRemote, so it applies only
-     * to PDF and SVG previews.
+     * Handed to PreviewKind.startPreview, which passes it on to loadPreviewCached and
+     * loadPreviewRemote, so it applies only to PDF and SVG previews.
      */
     public final MediaViewSize animationLoader;
 
@@ -127,7 +210,6 @@
     public final Job load(MediaPreviewCallbacks mediaPreviewCallbacks) {
         Job downloadHandle;
         Job result;
-        MediaType mediaType;
         k_2.e(mediaPreviewCallbacks, "target");
         ContainerPresenter containerPresenter = this.fileSource;
         boolean isLottieSource = containerPresenter instanceof OfflineLottieFileSource;
@@ -173,21 +255,8 @@
                 String description = describeFileSource(hybridFileSource, MediaLayout.NERD);
                 boolean noBlurHash = str == null;
                 mediaPreviewCallbacks.showPreviewFrame(this.density, null, description, noBlurHash);
-                // Sets the category checked against the preference: no view model or PDF counts as
-                // FILE, SVG and LOTTIE count as IMAGE, and any other value throws D9.i.
-                MediaFileType viewModel = hybridFileSource.getViewModel();
-                if (viewModel != null && viewModel != MediaFileType.PDF) {
-                    switch (viewModel) {
-                        case SVG:
-                        case LOTTIE:
-                            mediaType = MediaType.IMAGE;
-                            break;
-                        default:
-                            throw new D9.i();
-                    }
-                } else {
-                    mediaType = MediaType.FILE;
-                }
+                // The category checked against the preference
+                MediaType mediaType = PreviewKind.of(hybridFileSource).downloadCategory;
                 boolean shouldDownload = this.alwaysDownload;
                 if (!shouldDownload) {
                     // If there is no entry for storageKey, the set is null and the file is not
@@ -220,11 +289,9 @@
      * "after download". path is the file location that is passed to the preview loaders.
      */
     public final Job loadExistingFile(HybridFileSource hybridFileSource, HybridFile hybridFile, MediaPreviewCallbacks mediaPreviewCallbacks, String path, String reason) {
-        String key;
         LottieAnimationConfiguration lottieConfigurationCopy;
-        Job previewHandle;
         String blurHash = hybridFile.blurHash;
-        MediaFileType viewModel = hybridFileSource.getViewModel();
+        PreviewKind kind = PreviewKind.of(hybridFileSource);
         String description = describeFileSource(hybridFileSource, hybridFile.mediaSourceTextOptions);
         MediaListener mediaListener = this.sizeStrategy;
         MediaControls mediaControls = mediaListener instanceof MediaControls ? (MediaControls) mediaListener : null;
@@ -234,38 +301,10 @@
         if (mediaView == null && hybridFileSource.canBeShared) {
             mediaView = ActionType.SHARE;
         }
-        // key becomes the upper-cased file-type label for generic files and PDFs. SVG and LOTTIE
-        // get no label, and any other view model throws D9.i.
-        if (viewModel == null || viewModel == MediaFileType.PDF) {
-            MimeType mimeType = viewModel != null ? viewModel.mimeType : null;
-            // Without a known extension, use the part of the path after the last dot
-            if (mimeType == null || (key = mimeType.extension) == null) {
-                int dotIndex = u.u0(6, path, ".");
-                if (dotIndex == -1) {
-                    key = path;
-                } else {
-                    // Worked example: an index of 6 in "report.pdf" gives "pdf", which becomes
-                    // "PDF" below. An index of -1 makes the whole path the label.
-                    key = path.substring(dotIndex + 1, path.length());
-                }
-            }
-            // Locale.ROOT keeps the upper-casing independent of the device language.
-            Locale locale = Locale.ROOT;
-            key = key.toUpperCase(locale);
-            k_2.d(key, "toUpperCase(...)");
-        } else {
-            switch (viewModel) {
-                case SVG:
-                case LOTTIE:
-                    key = null;
-                    break;
-                default:
-                    throw new D9.i();
-            }
-        }
+        String key = kind.typeLabel(path);
         // Before an asynchronous preview load starts, a placeholder is shown: the blur hash if the
         // file has one, otherwise a platform-dependent Lottie placeholder.
-        if (viewModel != null) {
+        if (kind != PreviewKind.GENERIC) {
             if (blurHash != null) {
                 showDownloadState(mediaPreviewCallbacks, hybridFileSource, mediaView, description, this, key, blurHash);
             } else {
@@ -292,35 +331,17 @@
         // frame looks the same whether the preview loads or fails.
         FinalizeAction finalizeAction = new FinalizeAction(blurHash, mediaPreviewCallbacks, key, mediaView, description, this);
         LoadFailureHandler loadFailureHandler = new LoadFailureHandler(blurHash, this, hybridFileSource, reason, path, mediaPreviewCallbacks, mediaView, description, key);
-        // PDF goes through loadPreviewCached, SVG through loadPreviewRemote, and LOTTIE through
-        // loadPreviewAsync with a default configuration whose three numeric values are 1.0.
-        if (viewModel != null) {
-            switch (viewModel) {
-                case PDF:
-                    previewHandle = mediaPreviewCallbacks.loadPreviewCached(path, this.animationLoader, finalizeAction, loadFailureHandler);
-                    break;
-                case SVG:
-                    previewHandle = mediaPreviewCallbacks.loadPreviewRemote(path, this.animationLoader, finalizeAction, loadFailureHandler);
-                    break;
-                case LOTTIE:
-                    LottieAnimationBehavior scaleMode = LottieAnimationBehavior.DEFAULT;
-                    previewHandle = mediaPreviewCallbacks.loadPreviewAsync(path, new LottieAnimationConfiguration(scaleMode, 1.0f, 1.0f, 1.0f), finalizeAction, loadFailureHandler);
-                    break;
-                default:
-                    throw new D9.i();
-            }
-        } else {
+        if (kind == PreviewKind.GENERIC) {
             // A file with no view model gets no preview load. The placeholder is shown with a
             // fixed string as its blur hash, and an empty handle is returned.
             showDownloadState(mediaPreviewCallbacks, hybridFileSource, mediaView, description, this, key, "LIL-;e[7]}II;YEdM+oO+bT1Orw^");
-            previewHandle = CommonExtensions.emptyHandle();
-        }
-        return previewHandle;
+        }
+        return kind.startPreview(mediaPreviewCallbacks, path, this.animationLoader, finalizeAction, loadFailureHandler);
     }
 
     /**
      * Ordinal 2 returns the formatted byte size of the expected length. Ordinal 0 returns the file
-     * source name for generic files and PDFs, and null for SVG and LOTTIE. Ordinal 1 recurses for
+     * source name if the file's PreviewKind shows names, and null otherwise. Ordinal 1 recurses for
      * MediaLayout.SIMPLE and MediaLayout.SIZE and joins both results with a slash. Any other
      * ordinal throws D9.i.
      */
@@ -340,17 +361,7 @@
                 }
                 throw new D9.i();
             }
-            MediaFileType viewModel = hybridFileSource.getViewModel();
-            if (viewModel == null || viewModel == MediaFileType.PDF) {
-                return hybridFileSource.toFileSource().b();
-            }
-            switch (viewModel) {
-                case SVG:
-                case LOTTIE:
-                    return null;
-                default:
-                    throw new D9.i();
-            }
+            return PreviewKind.of(hybridFileSource).showsNameAndType ? hybridFileSource.toFileSource().b() : null;
         }
         return formattedSize;
     }
